When a design choice is saved while an earlier save is still running, the newer choice is silently dropped, and the server can be left with the older design until some later sync notices. After a failed save, every following design sync starts another request at once, so a user without a connection produces a stream of doomed calls. The latest choice made during a save should reach the server once that save ends, and syncs after failures should wait, with growing but limited pauses. A save requested directly should still not wait for such a pause. What the sync returns must not change.

The saving code has one piece of state, `isSaving`. `saveSelectedDesign` returns immediately when it is true, and otherwise sets it and starts a coroutine on `Dispatchers.IO`. Both the failure and the success handler clear it. This prevents two requests from running at the same time, but the value passed by the second caller is forgotten. The comment on the flag says so openly: overlapping calls are dropped.

Take a stored `lastSentDesignVariant` of "false" and a running save of true. If `saveSelectedDesign(false)` arrives now, it returns at the first check. The running request then succeeds, "true" is recorded, and the server holds a design that is no longer wanted. The next `syncDesignSelection` would find "true" different from "false" and repair this, so the loss is not permanent, but it lasts as long as nobody asks again.

`syncDesignSelection` has a related gap. It compares the wanted value only with `lastSentDesignVariant`, which still describes the state before the running save. With the same record of "false" and a running save of true, a sync that wants false sees equality and does not even call `saveSelectedDesign`. Keeping the second caller's value is therefore not enough: the sync also has to know that the record is about to change.

The failure path has the opposite problem. `onFailure` clears the flag and leaves the record alone, so the next sync finds the same difference and sends the same request again. `isRedesign()` in the extensions is just a call to `syncDesignSelection`, and a check with that name is probably made from many screens. Without a connection, each such check that finds no save running begins a new one, and nothing slows this down.

For the overlap I keep a single `pendingDesign` rather than a queue. Only the last choice matters, so intermediate values have no reason to reach the server. When a save ends, the pending value is sent only if it differs from the one just tried. In the first example, false is stored while true is in flight, and it is posted as soon as true has finished. If the user goes to false and back to true in that time, `pendingDesign` ends as true and no second request is made. Repeated syncs of the same value during a save also cost nothing extra.

A pending value that differs is sent even after a failure. A failed call does not prove that the server ignored the request, because the reply may have been lost, so the server's state is uncertain at that point. Sending the newer choice settles it if that request succeeds. This cannot loop by itself, because each follow-up needs a caller to have asked for a different value during the save before it.

For failures I add a wait that starts at 5 seconds, doubles with each failure in a row and stops growing at 5 minutes. From a clean state the waits are 5, 10, 20, 40, 80 and 160 seconds, and the seventh failure gives 300 because 320 is over the limit. Any success resets both the wait and the time before which syncs hold back. I measure with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user changes the date and would stretch or cancel the wait. No timer is needed: the first sync after the wait simply tries again.

The wait belongs in the sync decision and not in `saveSelectedDesign`. A sync is a side effect of asking which design is active, whereas a direct save states an intention and should be tried at once unless another save is running. One consequence is that a preference changed during the wait, and noticed only by a sync, is held back too, for at most the remainder of those 5 minutes. I accept that, because a request made right after a failure would probably fail as well.

All of this state is touched by callers' threads and by the IO dispatcher, and today `isSaving` is a plain variable that is checked and then set without any protection. I put the state behind one lock. `finishSave` starts the follow-up save while it still holds that lock. If it released the lock first, another thread could begin a save with a newer value, and the older pending value would then be stored behind it and sent last. The nested call is safe because `synchronized` is reentrant and `launch` on the IO dispatcher only schedules the work, so the network call itself never runs under the lock.

The order in the success handler matters. `lastSentDesignVariant` is written before `finishSave` clears the flag, so a sync that finds no save running compares against the new record. The record keeps its "true" or "false" form, a null or empty record still leads to a save once no wait applies, and `syncDesignSelection` still returns `serverValue` whatever happens to the request. The comment on `isSaving` and the description at the top both need to reflect the new behaviour.

Tests should hold the cloud call open and pin down that a different value requested meanwhile is posted exactly once afterwards, and that an equal one is not. They should also cover the switch back to the recorded value through a sync. For failures, a sync 4 seconds after the first failure must send nothing, one after 5 seconds must send again, and a direct save inside the wait must go out immediately. A success should bring the next failure's wait back to 5 seconds.

@@ -3,12 +3,15 @@
  * design in step with local state. syncDesignSelection takes the value from the local useNewDesign
  * preference for testers, or from remote config otherwise. When that value differs from the last
  * one sent, saveSelectedDesign posts it to a Parse cloud function on the IO dispatcher and records
- * it locally only on success.
+ * it locally only on success. A different value that arrives during a save is sent once that save
+ * ends. After a failed save, syncDesignSelection waits before it tries again, and the wait grows
+ * with each failure in a row.
  */
 package chat.anti.helpers.abtest
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import chat.anti.RemoteConfigManager
 import chat.anti.helpers.getDottedVersion
@@ -23,10 +26,20 @@
     private val prefsRepository by lazy { PrefsRepository.getInstance() }
     private val remoteConfigManager by lazy { RemoteConfigManager.getInstance() }
     /**
-     * Set while a save is running, so overlapping calls are dropped. It is cleared on both success
-     * and failure so later saves can run.
+     * Set while a save is running, so an overlapping call only leaves its value in pendingDesign.
+     * It is cleared on both success and failure so later saves can run. Like the rest of the save
+     * state below, it is guarded by saveLock.
      */
     private var isSaving = false
+    /** The latest design requested during the running save, or null if there was none. */
+    private var pendingDesign: Boolean? = null
+    /** The wait after the latest failure. It is 0 when no save has failed since the last success. */
+    private var retryDelayMs = 0L
+    /** The elapsed realtime before which syncDesignSelection starts no save. */
+    private var retryNotBefore = 0L
+    private val saveLock = Any()
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
 
     @JvmStatic
     fun isDesignTester(): Boolean {
@@ -45,8 +58,13 @@
 
     @JvmStatic
     fun saveSelectedDesign(isNewDesign: Boolean) {
-        if (isSaving) return
-        isSaving = true
+        synchronized(saveLock) {
+            if (isSaving) {
+                pendingDesign = isNewDesign
+                return
+            }
+            isSaving = true
+        }
         CoroutineScope(Dispatchers.IO).launch {
             kotlin.runCatching {
                 // For example, true gives "normal-true".
@@ -55,13 +73,13 @@
                 val params = mapOf("version" to "android/antiland/$appVersion", "design" to design)
                 ParseCloud.callFunction<String?>("v2:profile.me.contentSettings", params)
             }.onFailure {
-                isSaving = false
+                finishSave(isNewDesign, succeeded = false)
                 Log.e("DesignHelper", it.stackTraceToString())
             }.onSuccess {
                 // Stored as "true" or "false", the same form that syncDesignSelection compares
                 // against.
                 prefsRepository.lastSentDesignVariant = isNewDesign.toString()
-                isSaving = false
+                finishSave(isNewDesign, succeeded = true)
                 Log.i("DesignHelper", "Saved successfully $isNewDesign")
             }
         }
@@ -92,11 +110,36 @@
         if (isDesignTester()) {
             serverValue = prefsRepository.useNewDesign
         }
-        val savedDesignSelection: CharSequence? = prefsRepository.lastSentDesignVariant
-        // For example, a last sent value of "false" with serverValue true gives "true" != "false",
-        // so it saves. A null or empty record always saves.
-        val shouldSave = savedDesignSelection.isNullOrEmpty() || savedDesignSelection != "$serverValue"
-        if (shouldSave) saveSelectedDesign(serverValue)
+        if (isSaveDue(serverValue)) saveSelectedDesign(serverValue)
         return serverValue
     }
+
+    private fun isSaveDue(design: Boolean): Boolean = synchronized(saveLock) {
+        val savedDesignSelection: CharSequence? = prefsRepository.lastSentDesignVariant
+        when {
+            // The record may be about to change, so saveSelectedDesign has to note the value.
+            isSaving -> true
+            SystemClock.elapsedRealtime() < retryNotBefore -> false
+            // For example, a last sent value of "false" with design true gives "true" != "false",
+            // so it saves. A null or empty record always saves.
+            else -> savedDesignSelection.isNullOrEmpty() || savedDesignSelection != "$design"
+        }
+    }
+
+    private fun finishSave(sentDesign: Boolean, succeeded: Boolean) {
+        synchronized(saveLock) {
+            if (succeeded) {
+                retryDelayMs = 0L
+                retryNotBefore = 0L
+            } else {
+                retryDelayMs = (retryDelayMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+                retryNotBefore = SystemClock.elapsedRealtime() + retryDelayMs
+            }
+            val nextDesign = pendingDesign
+            pendingDesign = null
+            isSaving = false
+            // Started under the lock, so that no newer save can get in before this one.
+            if (nextDesign != null && nextDesign != sentDesign) saveSelectedDesign(nextDesign)
+        }
+    }
 }
